The clock on the teacher attendance screen falls behind real time. Each tick adds a flat second, however long the tick actually took to arrive, so every small delay on the main thread is lost for good while the screen stays open. The same clock decides the attendance time window and the month of the photo folder, so a teacher can be judged against a time that is already past. The clock should follow the time that has really elapsed since it was last set, both on the commit button and at the moment of the tap.

The handler treats a tick as proof that exactly one second has passed. On message 0 it runs `realTime += 1000`, formats the commit button text and only then calls `sendEmptyMessageDelayed(0, 1000)`. The delay passed there is a minimum: the message is handled once the main thread is free, and the next delay starts after the current handling is done. Each interval is therefore a little longer than 1000 ms, while `realTime` gains exactly 1000 ms.

The error has only one direction and it accumulates. Suppose `realTime` is 1,000,000 and the next tick arrives 1,040 ms later because the main thread is busy. The present handler sets `realTime` to 1,001,000, which is 40 ms short. If every tick is late by that much, 600 ticks leave the clock 24,000 ms behind. This matters beyond the display, because `realTime` is also the value used for every time-window check and for the folder month.

The remedy is to measure the interval instead of assuming it. I record `SystemClock.elapsedRealtime()` in `realTimeSetAt` whenever `realTime` is assigned, and `advanceRealTime()` adds the difference between that reading and the present one. With the same late tick the interval is 1,040 ms, so `realTime` becomes 1,001,040, and a tick that is 3,000 ms late is made up in full at once instead of being lost.

I considered recomputing `realTime` from `System.currentTimeMillis()` on every tick. That would let a change of the phone's date or time move the attendance clock while the screen is open, which the current additive clock does not allow. `elapsedRealtime()` is monotonic and keeps counting during sleep, so it suits an interval measurement. It also leaves the seed alone: the extras, `getServerTime()` and the server offset still decide the starting value, and only the way the clock moves on from there changes.

`realTime` is seeded from several sources, and a seed without a matching `realTimeSetAt` would make the next advance count an interval that began before the seed. I put the bookkeeping in the property setter so that no assignment can forget it. `advanceRealTime()` reads the monotonic clock once and writes that reading back into `realTimeSetAt` after the assignment, because otherwise the setter's slightly later reading would drop the time between the two calls on every tick.

Even a correct tick leaves `realTime` up to a second old between ticks, and older if the main thread has been blocked. `check()` should judge the tap by the time of the tap, so it advances the clock before it builds `dir`. Doing it first means the folder month and everything later in that call work from one value. The visible consequence is that a tap very close to a limit can now land on the other side of it, which is the correct result.

The fixed delay also needs attention. With an honest clock and a constant 1000 ms delay, small delays would push each tick further into the second until the button skipped one. I schedule the next tick for the next full second instead: at 1,001,040 the delay is 960 ms, and at exactly 1,001,000 it is 1000 ms. The comment in `checkTime` that warns of a second chain adding 2,000 ms per second stops being true, since two chains would now share the measured interval and merely redraw the button twice as often. Removing pending ticks there is still right, so only its explanation changes.

A test should control the monotonic clock, seed `realTime`, deliver a late tick and expect the full interval to be added. It should also seed the clock again between ticks and check that the earlier interval is not counted, and call `check()` between two ticks to confirm that the folder month comes from the advanced value. The lessons fragment starts this screen with a bundle and a request code, and nothing about that call has to change.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -82,9 +83,19 @@
       /**
        * Millisecond clock used for every time-window check and the folder month. It is seeded from
        * the extras, re-seeded by getServerTime() and shifted by the server offset, then advanced
-       * by the handler.
+       * by advanceRealTime(). Every assignment also restarts the interval that is measured from
+       * realTimeSetAt.
        */
       private var realTime = 0L
+            set(value) {
+                  field = value
+                  realTimeSetAt = SystemClock.elapsedRealtime()
+            }
+      /**
+       * SystemClock.elapsedRealtime() reading that belongs to the current value of realTime. It is
+       * monotonic, so changing the phone's date or time does not move realTime.
+       */
+      private var realTimeSetAt = 0L
       private var universityName = ""
 
       override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,6 +213,9 @@
        * request that passes all of these posts directly.
        */
       private fun check() {
+            // The last tick may be up to a second old, or older after a busy main thread, so the
+            // clock is brought up to the moment of the tap before anything reads it.
+            advanceRealTime()
             // The folder path has the form university/name_id/yyyy_MM/ with the month taken from
             // realTime, and insertCache builds the same string.
             val dir = "$universityName${File.separator}${user_2?.name}_${user_2?.id}${File.separator}${DateUtils.formatTimestamp(realTime, "yyyy_MM")}${File.separator}"
@@ -471,7 +485,7 @@
                     "ser=${DateUtils.formatTimestamp(serviceTime, "yyyy-MM-dd HH:mm:ss")}\n  " +
                     "local2=${DateUtils.formatTimestamp(localTime1 + differenceTime + differenceTime2, "yyyy-MM-dd HH:mm:ss")}")
             // Removing pending ticks first keeps a single self-rescheduling chain; without it a
-            // second chain would add 2,000 ms per second.
+            // second chain would redraw the commit button twice as often.
             handler.removeMessages(0)
             handler.sendEmptyMessageDelayed(0, 1000)
       }
@@ -523,17 +537,31 @@
       }
 
       /**
-       * On the main looper, each message 0 adds a fixed 1000 ms to realTime rather than re-reading
-       * the clock. It shows HH:mm:ss on the commit button and schedules the next tick.
+       * Adds the time that has really passed since realTime was last set. For example, a tick that
+       * arrives 1,040 ms after the previous one adds 1,040 ms, not 1,000.
+       */
+      private fun advanceRealTime() {
+            val now = SystemClock.elapsedRealtime()
+            realTime += now - realTimeSetAt
+            // The setter has just stored a slightly later reading. Putting now back makes the next
+            // interval start exactly where this one ended.
+            realTimeSetAt = now
+      }
+
+      /**
+       * On the main looper, each message 0 advances realTime by the measured interval, shows
+       * HH:mm:ss on the commit button and schedules the next tick.
        */
       private val handler: Handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                   super.handleMessage(msg)
                   when (msg.what) {
                         0 -> {
-                              realTime += 1000
+                              advanceRealTime()
                               findViewById<Button>(R.id.commit).text = (getString(R.string.commit) + "\n%s").format(DateUtils.formatTimestamp(realTime, "HH:mm:ss"))
-                              sendEmptyMessageDelayed(0, 1000)
+                              // Aiming at the next full second keeps small delays from adding up
+                              // until the shown time skips a second.
+                              sendEmptyMessageDelayed(0, 1000 - realTime % 1000)
                         }
                   }
             }
